When the theme and navigation style dialog opens with a missing or mistyped "from_screen" argument, it crashes with a bare NullPointerException or ClassCastException, depending on the Android version and the mistake. The message never names the argument. It should fail with an IllegalArgumentException that names the argument and says whether it is absent or unusable.

Changing the navigation style has gaps too. If tracking the change throws, the user's choice is never saved, and a failed activity recreation disappears without a trace. The choice should survive a tracking failure, and both failures should show up in the log.

There are three failure paths in this dialog, and each is handled badly in its own way. The first is reading "from_screen", which feeds the view model parameters. The second is tracking a navigation style change, and the third is the call to recreate on the main activity. They belong together because each one leaves a developer with too little information, and the second also costs the user a choice.

For the argument, the present code has two branches. From SDK 33 on, it calls the typed getSerializable and applies !! to the result. Below 33 it calls the untyped version and casts with as Screen. The typed call returns null both when the key is absent and when the value has another type, so !! raises the same NullPointerException for two different mistakes. The older branch raises a NullPointerException for an absent key and a ClassCastException for a wrong type. None of these messages mentions "from_screen".

Take a bundle that holds only a key called "source". On SDK 34 the present lines end in a NullPointerException without a message. On SDK 30 they end in a NullPointerException saying that null cannot be cast to the non-null type Screen. With the new lines, both versions throw an IllegalArgumentException saying that GuideThemeAndNavStyleDialog needs a "from_screen" argument, but its arguments only have the keys [source]. That text points straight at a misspelt or forgotten key.

Now take a bundle where "from_screen" holds the string "home". At present SDK 34 gives the same bare NullPointerException as before, while SDK 30 gives a ClassCastException. Afterwards both give an IllegalArgumentException saying that the "from_screen" argument is null or not a Screen. To get there I check containsKey first and then use as? in the older branch, so that a value of another type becomes null in both branches and a single requireNotNull covers them.

I considered falling back to some default Screen so that the dialog still opens. I reject that, because fromScreen goes into the SettingsChangeEvent, and an invented origin would quietly corrupt the tracked data. A missing argument is a programming mistake at the call site, so failing remains right and only the explanation has to improve. I also leave requireArguments as it is: when the fragment has no arguments at all, it already throws an IllegalStateException that says so.

The exception type does change for a bad argument, from NullPointerException or ClassCastException to IllegalArgumentException. It is unlikely that anyone catches the old types, since the parameters are resolved lazily inside the viewModel delegate and not at the point where the dialog is constructed. GuideThemeAndNavStyleNavCmd creates the dialog with its no-argument constructor and calls show with a fragment manager, and both calls keep working unchanged. It presumably sets the Screen argument in between, which is worth confirming.

The message for an absent key lists the keys from keySet but no values. The keys are enough to reveal a typo, and leaving the values out keeps whatever else a caller puts into the bundle away from crash reports. The key itself becomes a private constant, so that the lookup and both messages cannot drift apart. Its value stays "from_screen", because callers have to put the argument under exactly that name.

The second path is the tracking call in setNavigationStyle. When the picked style differs from the stored one, the code sets isStyleChanged, calls trackEvent and only then saves the style. If building the event or trackEvent throws, the exception leaves the run block before the save. The user's choice is lost and the click handler probably brings down the app, all because of a side task. Whether trackEvent really throws in practice depends on the reporting code, but a user setting should not depend on that.

Swapping the two calls so that the save comes first would protect the choice, but the exception would still escape and skip the rebuild. The order could also matter to the reporting code if it reads the current settings while it handles an event, and I would have to check that. So I keep the order and catch the failure around the event alone, in a small helper called trackNavigationStyleChange. If tracking throws, the new lines log a warning with the style and the exception, and then the save and the rebuild go ahead. On a successful call the same event is sent with the same three arguments.

Catching Exception there is broad, so I keep the scope tight. The save stays outside the try, because a failure to store the setting is a real failure and must not be hidden. A bad "from_screen" argument cannot be swallowed by the helper either: the surrounding run block works on the settings taken from viewModel, so the view model has already been created by the time the helper runs.

The third path is the catch around recreate, whose body is only a comment saying that the failure is ignored. Going on is sensible, because openMainActivity runs next in any case. The silence is the problem: if the screen looks wrong after a style change, nothing tells a developer that the recreation failed. I log a warning with the exception there and leave the control flow alone. I don't narrow the caught type, since that would turn failures that are tolerated today into crashes. Log.w is enough for both cases, and its tag is 21 characters long, which fits the 23-character limit of older Android versions.

Tests should pin the argument handling on both sides of SDK 33: a valid Screen is passed on, an absent key gives a message with the key name and the keys present, and a value of another type gives the second message. For the style change, a reporter that throws should still leave the new style stored and the activity recreated. A recreate that throws should still be followed by openMainActivity. Since Log is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,12 +4,15 @@
  * argument. Its themeState keeps the radio buttons in sync with the stored settings. Each click
  * applies at once: theme clicks go to the view model, and navigation style clicks go to
  * setNavigationStyle here, which stores the style, tracks the change and rebuilds MainActivity.
+ * A failure to track or to recreate is logged and does not undo the choice. A missing or mistyped
+ * "from_screen" argument is a caller's mistake and throws with a message that names the argument.
  */
 package app.guide.themenavstyle
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,7 @@
     }
 
     private val viewModel by viewModel<GuideThemeAndNavStyleViewModel> {
-        // Android 13 and later use the typed getSerializable, and older versions use the untyped
-        // call plus a cast. A missing "from_screen" argument throws in both branches.
-        parametersOf(
-            if (Build.VERSION.SDK_INT >= 33) requireArguments()
-                .getSerializable("from_screen", Screen::class.java)!!
-            else requireArguments().getSerializable("from_screen") as Screen
-        )
+        parametersOf(requireFromScreen())
     }
 
     override fun getScreenConfig(): BaseViewModel = viewModel
@@ -125,13 +122,8 @@
             // happens.
             if (getNavigationStyle() != navigationStyle) {
                 isStyleChanged = true
-                viewModel.appReport.trackEvent(
-                    SettingsChangeEvent(
-                        SettingsHelper.getSettingModel(navigationStyle),
-                        GuideThemeAndNavStyleViewModel.guideScreen,
-                        viewModel.fromScreen,
-                    )
-                )
+                // Never throws, so the style below is saved even when the event cannot be sent.
+                trackNavigationStyleChange(navigationStyle)
 
                 // Inside run, this resolves against the uiSettings receiver first, so it saves the
                 // style instead of calling the dialog's method of the same name.
@@ -146,7 +138,9 @@
             try {
                 mainActivity.recreate()
             } catch (e: Exception) {
-                // a failed recreation is ignored
+                // The style is already saved and the main screen is still opened below, so the
+                // failure is only logged.
+                Log.w(LOG_TAG, "Could not recreate MainActivity for navigation style $navigationStyle", e)
             }
 
             // Runs even if recreate threw, so the main screen is still opened after a style
@@ -154,4 +148,51 @@
             mainActivity.openMainActivity()
         }
     }
+
+    /**
+     * Tracks the change to [navigationStyle]. A failure is logged and not rethrown, because a lost
+     * event must not cost the user the chosen style.
+     */
+    private fun trackNavigationStyleChange(navigationStyle: UINavigationStyle) {
+        try {
+            viewModel.appReport.trackEvent(
+                SettingsChangeEvent(
+                    SettingsHelper.getSettingModel(navigationStyle),
+                    GuideThemeAndNavStyleViewModel.guideScreen,
+                    viewModel.fromScreen,
+                )
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not track the change to navigation style $navigationStyle", e)
+        }
+    }
+
+    /**
+     * Returns the screen this dialog was opened from. There is no fallback, because tracked events
+     * carry this screen and a guessed one would falsify them.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not a [Screen]
+     */
+    private fun requireFromScreen(): Screen {
+        val args = requireArguments()
+        require(args.containsKey(ARG_FROM_SCREEN)) {
+            "GuideThemeAndNavStyleDialog needs a \"$ARG_FROM_SCREEN\" argument, " +
+                    "but its arguments only have the keys ${args.keySet()}"
+        }
+
+        // Android 13 and later use the typed getSerializable, and older versions use the untyped
+        // call plus a safe cast. Both give null for a value of another type.
+        val fromScreen =
+            if (Build.VERSION.SDK_INT >= 33) args.getSerializable(ARG_FROM_SCREEN, Screen::class.java)
+            else args.getSerializable(ARG_FROM_SCREEN) as? Screen
+
+        return requireNotNull(fromScreen) {
+            "The \"$ARG_FROM_SCREEN\" argument of GuideThemeAndNavStyleDialog is null or not a Screen"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideThemeAndNavStyle"
+        const val ARG_FROM_SCREEN = "from_screen"
+    }
 }
